The base activity caches the network type and gets connectivity broadcasts, but it only stores the value. When a screen is showing the network-error view and the connection comes back, nothing happens. The user has to notice and tap retry.

The cached value is also wrong at startup. Before the first broadcast or a checkNet call, the field holds its default, so isNetConnect can report a connection on an offline device.

Wanted: the cache holds the real state from the moment subclasses set up their views. When the network returns while the network-error view is up, the screen recovers and reloads by itself, the same way a retry tap would. Subclasses should be able to react to connect and disconnect transitions.

The activity keeps a private netType field. isNetConnect treats it as connected only when it equals ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE. The field is written in two places. onChangeListener writes it when the registered NetBroadcastReceiver reports a change, and checkNet writes it with NetUtil.getNetWorkState. The comment on onChangeListener is explicit: it only caches the value, and the screen is not updated on a network change.

The comment before registerNetBR in onCreate says that until the first broadcast or a checkNet call, netType keeps its default value. That default is the int default, 0, and ConnectivityManager.TYPE_MOBILE is also 0. So on a device with no network, any subclass that calls isNetConnect inside initViewsAndEvents gets true. That covers, for example, a screen deciding between showLoading and showNetError on first display. The cache reports a mobile connection that does not exist.

The second gap is recovery. showNetError puts up the network-error view through toggleNetworkError, and its click listener calls requestData(0). That is the only way out of that state. The receiver knows when connectivity returns, but onChangeListener just overwrites the field. The user stares at "network error" on a working connection until they tap. The base class already has everything needed to recover on its own: the connectivity callback, the state-view controller, and the requestData(0) retry used by the empty, error and network-error views.

I need a reliable starting value first. I will read NetUtil.getNetWorkState(mContext) in onCreate, after initVaryViewHelper and before initViewsAndEvents. From the first line of subclass view setup, isNetConnect then reflects the device rather than the field default. I do not put it earlier, before the presenters are created, because nothing in this class suggests presenters inspect connectivity during createAll. Keeping it next to the receiver registration keeps the network setup in one spot. The comment before registerNetBR becomes false and has to say that broadcasts and checkNet keep the value current from there on.

With a real starting value, onChangeListener can detect transitions instead of just storing values. It will compute isNetConnect before and after overwriting netType. Only when the two differ will it call a new protected hook with the new connected state. Comparing connected-ness rather than raw types is deliberate. A move from Wi-Fi to mobile is not a loss of network, and nothing should reload for it.

Comparing also absorbs repeated broadcasts. CONNECTIVITY_ACTION is probably delivered once right after registration as a sticky broadcast. With netType already initialised, that first delivery carries the same state and fires nothing. Without the onCreate read, an offline device would see a spurious flip from the phantom mobile 0 to disconnected on every screen open.

The hook's default behaviour is narrow on purpose. When the network comes back and the network-error view is currently on screen, it calls toggleNetworkError(false, null), which restores the content view, and then requestData(0). That ends with the same requestData(0) call the retry tap makes, so subclasses that already handle the tap need no change. On loss, the default does nothing visible. Every live activity in the stack registers its own receiver, so toasting or swapping views on loss would hit every screen at once. It would also interrupt content that may still be usable from cache. Subclasses that want more can override the hook and call super to keep the retry.

To know whether the network-error view is the one showing, I need state the class does not track yet. The controller is a shared VaryViewHelperController, and all four kinds of state views go through it. I will add a private boolean next to hasStateView. toggleNetworkError sets it to its toggle argument. toggleShowError, toggleShowLoading and both toggleShowEmpty overloads clear it, because showing another state or calling restore replaces the network-error view.

I set the flag after the existing null check on mVaryViewHelperController. When there is no target view, nothing is ever shown, and the flag correctly stays false. Clearing it in the other toggles matters. If a subclass calls showNetError and then showLoading while retrying, a reconnect broadcast must not restore the content view underneath a running request and fire a second requestData.

I considered calling requestData(0) on every reconnect regardless of what is on screen. That would reload screens that loaded fine, and the requests would multiply across the activity stack. I also considered reacting to showNetError only through hasStateView. But showEmpty and showNetError both set that flag to true, so it cannot tell which view is up.

I will also expose a public read of the new flag. A subclass overriding the hook then has the same information the default uses. The hook checks isFinishing too, so an activity on its way out does not start a request from a late broadcast.

There are edge cases. Receivers registered with registerReceiver run on the main thread, so touching the view controller from the hook is safe. The receiver is unregistered in onDestroy, so no call arrives after destruction.

checkNet still writes netType directly without going through the transition check. Suppose checkNet sees the reconnection first, typically inside a requestData triggered by the retry tap. The later broadcast is then not a flip, and nothing fires twice. I think that is the right outcome, since the caller of checkNet is already acting on the new state.

Recursion is impossible on the auto-retry path. The flag is cleared by toggleNetworkError(false, null) before requestData(0) runs, so a requestData that calls checkNet cannot re-enter the retry. Backgrounded activities still in the stack will also retry on reconnect if they were left on the network-error view. I accept that, because it is the state the user will return to anyway. Callers see a few differences: isNetConnect can now return false in initViewsAndEvents on an offline device, and screens on the network-error view reload by themselves. The new public and protected names do not collide with the overrides subclasses already declare, such as requestData, showFailedError or loginOut.

Two examples. Today, on an offline device, netType is 0 when initViewsAndEvents runs, and isNetConnect returns true. Afterwards, netType holds whatever NetUtil reports, which is neither TYPE_WIFI nor TYPE_MOBILE offline, so isNetConnect returns false. Second, a screen shows the network-error view while netType holds a non-connected value, and the receiver calls onChangeListener(ConnectivityManager.TYPE_WIFI). Today netType becomes 1 and the error view stays. Afterwards the flip from disconnected to connected reaches the hook, the view is restored, and requestData(0) runs once. A further onChangeListener(TYPE_MOBILE) is connected to connected and does nothing.

A test should cover several behaviours. A reconnect while the network-error view is showing restores the view and calls requestData(0) exactly once. A repeated connected broadcast calls nothing. A reconnect after showLoading or showEmpty has replaced the error view calls nothing. A disconnect never calls requestData. isNetConnect during initViewsAndEvents matches NetUtil's value rather than the field default.

@@ -90,6 +90,11 @@
      * and showNetError set it back to true.
      */
     private boolean hasStateView = true;
+    /**
+     * True while the network-error view put up by toggleNetworkError is on screen. Showing any
+     * other state view or restoring the content view clears it.
+     */
+    private boolean mNetErrorShowing = false;
 
     /**
      * 注册网络变化广播
@@ -235,8 +240,40 @@
      */
     @Override
     public void onChangeListener(int netType) {
-        // Only caches the value; the screen itself is not updated on a network change.
+        // Caches the value and, only when connectivity actually flips between connected and
+        // disconnected, hands the new state to onNetConnectChanged. Broadcasts that repeat the
+        // current state, such as the sticky one delivered on registration, change nothing.
+        boolean wasConnected = isNetConnect();
         this.netType = netType;
+        boolean connected = isNetConnect();
+        if (wasConnected != connected) {
+            onNetConnectChanged(connected);
+        }
+    }
+
+    /**
+     * 网络连接状态变化回调
+     * <p>
+     * Called on the main thread when the network goes from disconnected to connected or back.
+     * By default, when the network returns while the network-error view is showing, the content
+     * view is restored and requestData(0) is called, the same as tapping retry. Losing the network
+     * changes nothing on screen. Subclasses may override this and call super to keep the retry.
+     *
+     * @param connected true when the network is now Wi-Fi or mobile
+     */
+    protected void onNetConnectChanged(boolean connected) {
+        if (!connected || !mNetErrorShowing || isFinishing()) {
+            return;
+        }
+        toggleNetworkError(false, null);
+        requestData(0);
+    }
+
+    /**
+     * 网络错误视图是否正在显示
+     */
+    public boolean isNetErrorShowing() {
+        return mNetErrorShowing;
     }
 
     /**
@@ -289,9 +326,12 @@
         // Runs after setContentView so the view returned by getLoadingTargetView can come from the
         // inflated, bound layout.
         initVaryViewHelper();
+        // Reads the current network type before the subclass sets up its views, so isNetConnect
+        // is accurate from initViewsAndEvents on instead of holding the field's default until the
+        // first broadcast. It also gives onChangeListener a real starting state to compare with.
+        netType = NetUtil.getNetWorkState(mContext);
         initViewsAndEvents();
-        // Registered last; until the first broadcast or a checkNet call, netType keeps its default
-        // value.
+        // Registered last; from here on broadcasts and checkNet keep netType current.
         registerNetBR();
     }
 
@@ -451,6 +491,8 @@
         if (mVaryViewHelperController == null) {
             return;
         }
+        // Remembered so a returning network can retry automatically; every other toggle clears it.
+        mNetErrorShowing = toggle;
         if (toggle) {
             mVaryViewHelperController.showNetworkError(onClickListener);
         } else {
@@ -469,6 +511,7 @@
         if (mVaryViewHelperController == null) {
             return;
         }
+        mNetErrorShowing = false;
         if (toggle) {
             mVaryViewHelperController.showError(message, onClickListener);
         } else {
@@ -486,6 +529,7 @@
         if (mVaryViewHelperController == null) {
             return;
         }
+        mNetErrorShowing = false;
         if (toggle) {
             mVaryViewHelperController.showLoading(message);
         } else {
@@ -497,6 +541,7 @@
         if (mVaryViewHelperController == null) {
             return;
         }
+        mNetErrorShowing = false;
         if (toggle) {
             mVaryViewHelperController.showEmpty(message, onClickListener);
         } else {
@@ -526,6 +571,7 @@
         if (mVaryViewHelperController == null) {
             return;
         }
+        mNetErrorShowing = false;
         if (toggle) {
             mVaryViewHelperController.showEmpty(message, imgRes, onClickListener);
         } else {
